Clicks on the red-envelope rain page are routed by source id, but any id the switch does not list falls into the default branch and calls scrollToLast. An id that belongs to no link view, such as 0 or 7, therefore scrolls the list as if the "go to task" link had been tapped. Only the six link ids should trigger handler actions, and any other id should be ignored.

onBindingClick first copies mClickHandler and returns if it is null. It then switches on sourceId. Cases 1 to 5 go to showRule, onBindClick, onWithdrawClick, openWithdrawRecord and onExchangeHint. Everything else lands in default, which calls scrollToLast. The comment above that branch says so: source id 6 (tv_go_task) ends up there, and so does any id outside 1 to 5. So scrollToLast is both the action for link 6 and the catch-all for unknown ids. The method is public and final and implements BindingClickListener.Listener, so it accepts whatever int its caller passes. Nothing in the switch limits it to the ids the links actually own.

The fix is to give id 6 its own case and make default do nothing. Link 6 still reaches scrollToLast on purpose, and an id that maps to no link view is dropped, the same way a null handler already drops the click. I prefer this to range-checking sourceId before the switch. An explicit case per id keeps the whole mapping in one place, and a later seventh link cannot quietly inherit scrollToLast just because it sits past the last listed case. I also don't want to change how the listeners are built or numbered. The constructor probably still hands out ids 1 to 6 in linkViews order, and that order is what ties each id to a view, so the callers' numbering stays as it is.

Take two example calls with a non-null handler. With sourceId 6, the present code reaches default and calls scrollToLast, and the new code reaches case 6 and calls scrollToLast, so the behaviour is the same. With sourceId 7, or 0, the present code calls scrollToLast, and the new code matches no case, runs the empty default and returns without calling the handler at all. Ids 1 to 5 behave exactly as before. A null handler still returns before the switch, whatever the id.

Two comments need updating. The comment on the default branch becomes false, so it should now say that ids outside 1 to 6 belong to no link and are dropped. The header says that a null handler drops the click, and it should also say that an unknown id drops the click, since that is now part of the contract.

A test should call onBindingClick directly with a recording ClickHandler. Ids 1 through 6 should each reach exactly one method, with 6 reaching scrollToLast. Ids 0, 7 and a negative value should reach no method at all. A second test should confirm that a null handler combined with a valid id still does nothing.

@@ -2,7 +2,7 @@
  * Binds the red-envelope rain page: it captures eighteen views, routes clicks on six of them to
  * the click handler, and tracks pending work in a two-bit dirty mask. executeBindings attaches one
  * listener per link view. Each click reaches onBindingClick with its link's 1-based source id,
- * which picks the handler method; a null handler drops the click.
+ * which picks the handler method; a null handler, or an id that belongs to no link, drops the click.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -164,8 +164,10 @@
             case 3: clickHandler.onWithdrawClick(); break;
             case 4: clickHandler.openWithdrawRecord(); break;
             case 5: clickHandler.onExchangeHint(); break;
-            // Source id 6 (tv_go_task) lands here, as does any id outside 1 to 5.
-            default: clickHandler.scrollToLast(); break;
+            case 6: clickHandler.scrollToLast(); break;
+            // An id outside 1 to 6 belongs to no link view, so the click is dropped rather than
+            // run as one of the handler's actions.
+            default: break;
         }
     }
     /**
